The action button on the found-user details screen works out what to do by comparing its own label with the localized "send message" string, and friendship is read from the roster only once when the screen is built. If the roster changes while the screen sits in the background, the button keeps offering the old action. A second tap before the first friend request returns sends a duplicate request, and a roster entry without a subscription value crashes the screen. The action should follow the user's real friendship state, re-checked whenever the screen returns, and only one friend request should be pending at a time.

Today findIds reads the IMUserModel from the "data" extra, looks up the roster entry for its jid, and sets isFriend to true when the subscription is "to" or "both". Nothing ever reads the roster again, and nothing ever sets isFriend back to false. languageChange turns the flag into the label of tv_system_add, and onClick then compares tv_system_add's text with getStringFromName("im_userinfo_send_message") to choose between opening the chat and calling addFriend.

That comparison is the weakest point. The decision rests on a piece of display text rather than on the state that produced it. It only holds while languageChange has run in the current language and nothing else has touched the label. The flag that describes the truth is already there, and onClick ignores it.

The second weakness is that the flag is a snapshot. The screen can go into the background, for example through the ACTION_CALL branch of onClick, and come back. The other side may accept a request in the meantime, or a friendship may be removed. The label and the behaviour stay as they were in findIds.

The third weakness is the request path. onClick calls IMUseroperateAsync.getInstance().addFriend with a progress dialog and this activity as callback. Nothing stops a second tap from firing a second request before protocolSuccess or protocolFail arrives, and the button stays enabled all along. protocolFail only shows a toast.

There is also a crash. The condition calls rosterModel.getSubscription().equals("to"). A roster entry whose subscription is null throws a NullPointerException inside findIds, so the whole screen fails to open.

I want one place that derives isFriend from the roster and one place that derives the button from isFriend. The first is a private refreshFriendState that looks up the roster entry, takes its subscription, or null when there is no entry, and sets isFriend to "to".equals(subscription) || "both".equals(subscription). It assigns the flag in both directions, so a lost friendship turns the button back into "add". The constant-first equals removes the null crash without a separate guard. If userinfo is still null it clears the flag and returns. findIds calls it right after reading the extra, and the comment about which subscriptions count moves onto the helper.

The second is a private updateActionButton. It sets the send-message or add label from isFriend and calls setEnabled(isFriend || !requestInFlight). languageChange calls it instead of its own if/else, so the label is still produced in the current language, only now through the same helper every other caller uses. It returns early when tv_system_add is still null, so it is safe however early it runs.

onClick stops reading the label. It calls refreshFriendState first, so a roster change since the last resume counts, and then branches on isFriend. The chat branch stays as it is: JumpToActivity with the jid, setResult(RESULT_OK), finish. The add branch returns at once if requestInFlight is set. Otherwise it sets the flag, calls updateActionButton so the button greys out, and calls addFriend with the same arguments as today. A disabled TextView no longer delivers clicks, and the flag check covers any tap already queued.

To refresh on return I override onResume. It calls super.onResume() and then both helpers. findIds probably runs from the base class's onCreate, so userinfo and the views exist by the first onResume, but the null checks in both helpers keep this safe either way. The override is protected, like the Activity method. IMBaseActivity probably keeps it protected, and that still has to be checked.

Clearing the flag needs care, because I do not know for sure whether protocolFinish comes before or after the success or failure callback. protocolFail clears requestInFlight and calls updateActionButton before its toast, so the user can retry right away, and its comment about trying again becomes really true. protocolFinish clears the flag too and calls updateActionButton unless isFinishing() is true, so a request that ends without success or failure still frees the button. protocolSuccess stays as it is. It toasts, sets RESULT_OK and finishes, and the button can stay disabled until the screen is gone. If protocolFinish comes first, the button is re-enabled for a moment before the success callback finishes the screen, which is harmless.

I considered a dedicated "request pending" label, but that needs a string key I cannot confirm exists, so disabling the button is enough. I also considered reading the roster only in onResume and dropping the call from findIds. But languageChange may run before onResume and needs the flag then, so findIds keeps its call.

Some examples. A roster entry with subscription "both" gives isFriend true now and afterwards: the label is the send-message text and a tap opens IMChatActivity and finishes with RESULT_OK. Subscription "from", or no entry at all, gives false both before and after, so the button offers adding. A subscription of null crashes findIds today and gives false afterwards. Two quick taps on "add" send two addFriend calls today. Afterwards the second tap finds requestInFlight true, or finds the button disabled, and sends nothing.

Callers see nothing new. The activity is still started for result with request code 1 and a user model. It still returns RESULT_OK after opening the chat or after a sent request, and onActivityResult is unchanged. The toast texts, the progress dialog and the addFriend arguments stay as they are. The header comment, the isFriend comment and the onClick comments still describe the label comparison and the one-time lookup, so they have to be rewritten.

A test should pin down that a "to" or "both" roster entry makes the button open the chat, and that "from", null or no entry makes it send a request. It should check that a second tap while a request is pending sends nothing, and that after protocolFail the button is enabled again. It should also cover a roster change between pause and resume: the label should follow the change without the screen being rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a found user's details, read from the serialized IMUserModel in the "data" extra, and
- * offers either opening a chat or sending a friend request. Friendship is decided once in findIds
- * from the local roster entry, and languageChange turns that flag into the action button's label.
- * onClick then compares the label text with the localized send-message string to choose the
- * branch. A successful request, or a RESULT_OK returned for request code 1, sets RESULT_OK and
- * finishes, so screens further back can close in turn.
+ * offers either opening a chat or sending a friend request. Friendship is read from the local
+ * roster entry in findIds and again on every onResume, and updateActionButton turns that flag into
+ * the action button's label. onClick branches on the flag itself, never on the label text, and
+ * allows only one friend request in flight at a time. A successful request, or a RESULT_OK
+ * returned for request code 1, sets RESULT_OK and finishes, so screens further back can close in
+ * turn.
  */
 package com.zenmelia.im.ui.contacts;
 
@@ -43,9 +44,15 @@
     private IMAsyncImageLoader imageload;
     private IMUserModel userinfo;
     /**
-     * Set only in findIds. languageChange reads it to pick the action button's label.
+     * Set by refreshFriendState, which findIds, onResume and onClick call. updateActionButton and
+     * onClick read it to pick the action button's label and behaviour.
      */
     private boolean isFriend=false;//是否是好友
+    /**
+     * True from the moment a friend request is sent until the protocol reports its end. While it
+     * is set the action button is disabled and further taps are ignored.
+     */
+    private boolean requestInFlight=false;
 
     public IMAddUserInfoActivity() {
         super(R.layout.im_activity_adduserinfo);
@@ -67,11 +74,7 @@
         // The extra must exist and hold an IMUserModel. Its jid drives the roster lookup, the
         // phone text and the avatar load.
         userinfo = (IMUserModel) getIntent().getExtras().getSerializable("data");
-        IMRosterModel rosterModel = IMUserOperate.getInstance().getRosterForUser(userinfo.getJid());
-        // Only the subscriptions "to" and "both" count as a friend. Any other value, or no roster
-        // entry, leaves isFriend false, so the button offers adding.
-        if (rosterModel != null && (rosterModel.getSubscription().equals("to") || rosterModel.getSubscription().equals("both")))
-            isFriend = true;
+        refreshFriendState();
         imageload = new IMAsyncImageLoader();
     }
 
@@ -102,10 +105,7 @@
         titlebar.getLeftText().setText(getStringFromName("im_back"));
         tv_user_phone_lable.setText(getStringFromName("im_user_phone"));
         tv_user_add_lable.setText(getStringFromName("im_user_add"));
-        if(isFriend)
-            tv_system_add.setText(getStringFromName("im_userinfo_send_message"));
-        else
-            tv_system_add.setText(getStringFromName("im_userinfo_add"));
+        updateActionButton();
         tv_user_des_lable.setText(getStringFromName("im_user_des") + ":");
     }
 
@@ -125,18 +125,24 @@
                 showToast("拨打电话失败");
             }
         } else if (id == R.id.tv_system_add) {
-            // The branch depends on the button's current text, so languageChange must have set the
-            // label in the current language. With isFriend true this opens the chat; otherwise it
-            // sends a request.
-            if(tv_system_add.getText().toString().equals(getStringFromName("im_userinfo_send_message"))){
+            // The branch depends on isFriend, not on the label, so the label's language does not
+            // matter. The flag is read again first so a roster change since the last resume counts.
+            // With isFriend true this opens the chat; otherwise it sends a request.
+            refreshFriendState();
+            if(isFriend){
                 JumpToActivity(IMChatActivity.class, userinfo.getJid());
                 // RESULT_OK lets a caller that checks for it finish as well, after the chat has
                 // been opened.
                 setResult(RESULT_OK);
                 finish();
             }else {
+                // Only one request at a time: a tap while one is pending does nothing.
+                if(requestInFlight)
+                    return;
+                requestInFlight = true;
+                updateActionButton();
                 // The request runs asynchronously under a progress dialog, with this activity as
-                // the callback. Only success and failure are acted on.
+                // the callback. Its end, failure or success clears or acts on requestInFlight.
                 IMUseroperateAsync.getInstance().addFriend(IMStringUtil.getName(userinfo.getJid()), null,
                         IMDialogUtil.getProgressDialog(v.getContext(), "正在添加"), "", IMAddUserInfoActivity.this);
             }
@@ -154,24 +160,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The roster can change while this screen is in the background, for example when the other
+        // side accepts a request, so the friendship and the button are read again here.
+        refreshFriendState();
+        updateActionButton();
+    }
+
+    /**
+     * Reads the local roster entry for the shown user. Only the subscriptions "to" and "both"
+     * count as a friend. Any other value, a missing value, or no roster entry sets isFriend to
+     * false, so the button offers adding.
+     */
+    private void refreshFriendState() {
+        if (userinfo == null) {
+            isFriend = false;
+            return;
+        }
+        IMRosterModel rosterModel = IMUserOperate.getInstance().getRosterForUser(userinfo.getJid());
+        String subscription = rosterModel == null ? null : rosterModel.getSubscription();
+        isFriend = "to".equals(subscription) || "both".equals(subscription);
+    }
+
+    /**
+     * Sets the action button's label in the current language from isFriend, and disables the
+     * button while a friend request is in flight.
+     */
+    private void updateActionButton() {
+        if (tv_system_add == null)
+            return;
+        if(isFriend)
+            tv_system_add.setText(getStringFromName("im_userinfo_send_message"));
+        else
+            tv_system_add.setText(getStringFromName("im_userinfo_add"));
+        tv_system_add.setEnabled(isFriend || !requestInFlight);
+    }
+
+    @Override
     public void protocolStart(String callbackid) {
 
     }
 
     @Override
     public void protocolFinish(String callbackid) {
-
+        // The request is over either way. Unless a success is finishing the screen, the button
+        // becomes usable again.
+        requestInFlight = false;
+        if (!isFinishing())
+            updateActionButton();
     }
 
     @Override
     public void protocolFail(String callbackid, IMResult result) {
-        // Shows the failure message and keeps the screen open, so the user can try again.
+        // Shows the failure message and keeps the screen open with the button enabled again, so
+        // the user can try again.
+        requestInFlight = false;
+        updateActionButton();
         showToast(result.getMessage());
     }
 
     @Override
     public void protocolSuccess(String callbackid, IMResult result) {
-        // Finishes with RESULT_OK only after success is reported.
+        // Finishes with RESULT_OK only after success is reported. requestInFlight stays set, so
+        // the button stays disabled until the screen is gone.
         showToast("好友请求已发送");
         setResult(RESULT_OK);
         finish();
